Tapping the push switch in the settings tab flips it, stores the new value and shows a spinner, then waits for the server's PushEnable reply with no time limit. If that reply never comes, the spinner stays until the user backs out of it. The switch and the stored preference then claim a state the server never confirmed. Logout already has a five-second fallback, but the toggle has none.

A toggle with no reply within the same time should put the switch back to where it was and close the spinner. A reply that arrives after that must not show a result that contradicts the switch.

Today the rl_push_switch case in onClick does everything inline. It inverts m_bIsPushOn, sets the switch image, saves the value with SharedPreferencesUtil.savePushSwitch, clears m_bIsLogout, shows m_loadingDialog and calls PushUtil.reqPushEnable. Nothing else is scheduled. The only way out of the spinner is a PushEnable reply reaching m_handler, which cancels the dialog and shows the result toast. The user can also cancel it with the back key, since outside touches are disabled.

The reply may never come. The network can drop it, or registerHandler may not have been called yet. That method's own comment says replies only reach m_handler after it has run, and StMainActivity calls it from the outside. In either case the switch keeps showing the new state and the preference keeps storing it, yet the server never confirmed anything. Logout guards against the same silence with m_timeoutHandler, HANDLE_WHAT and TIMEOUT_TIME, but the toggle path never arms any timer.

The fix is to give the toggle the same kind of deadline, with a different outcome. When the toggle times out the app must not exit. Instead, the switch and the stored preference go back to the value they had before the tap, and the spinner closes. That needs two pieces of state. One remembers whether a toggle request is still outstanding. The other remembers the value to restore. I keep the optimistic update as it is: the new state is still shown and saved at once, so a quick reply behaves exactly as today.

I move the toggle logic out of onClick into a dedicated method, next to a small setter that writes m_bIsPushOn, the switch image and the preference together. That setter serves both the forward step and the rollback, so the two never drift apart. A third helper ends a pending request: it removes the toggle's timeout message, clears the pending flag and reports whether something was actually pending. Both the reply path and the timeout path rely on that boolean.

The timeout needs its own message code. Reusing HANDLE_WHAT would be wrong, because m_timeoutHandler currently exits the app on any message, and because the loading dialog's cancel listener removes HANDLE_WHAT. I add a second code and turn the timeout handler into a switch on msg.what. HANDLE_WHAT keeps exiting the app, and the new code runs the rollback. HANDLE_WHAT is a final int initialised with a literal, so it is a constant variable and can serve as a case label. Only HANDLE_WHAT was ever sent to this handler before, so logout behaves exactly as it does now. For the delay I reuse TIMEOUT_TIME rather than invent a second number. The toggle and logout wait for the same reply from the same call, so the same 5000 ms fits both.

I deliberately leave the cancel listener alone. It removes only HANDLE_WHAT, so when the user backs out of the spinner during a toggle, the toggle timeout stays armed. That is the behaviour I want: dismissing the spinner does not make the unconfirmed state true, so the rollback must still happen if no reply arrives. The rollback closes the spinner with dismiss rather than cancel, so it does not trigger the listener at all. I only extend that comment so it no longer reads as if every timeout dies with the dialog.

In m_handler, the logout branch stays as it is. The non-logout branch now shows the result toast only when the helper reports that a toggle was pending, and that call also removes the toggle timeout. Some PushEnable replies arrive with nothing pending and no logout, which in practice means they come after the timeout has already restored the old state. Their toast would claim a result for a state the switch no longer shows, so they are ignored. The dialog cancel at the top of the branch is unchanged. In the stale case the dialog is normally not showing, so it does nothing.

There is also a second tap while a request is outstanding. It can happen once the user has dismissed the spinner. If it sent another request, the next reply could not be matched to either request, and the remembered previous value would be overwritten. So while a request is pending, a tap only brings the spinner back and sends nothing. When the first request resolves, by reply or by timeout, the switch is usable again.

Logout can start while a toggle is still pending, again because the spinner can be dismissed. quitDialog now ends the pending toggle before setting m_bIsLogout. Otherwise the toggle timeout could fire during the logout wait, flip the switch back and dismiss the spinner the logout is showing. Abandoning the toggle costs nothing here, because logout sends reqPushEnable(false) anyway, and the reply, whichever request it answers, takes the exit branch as today.

I leave onDestroyView without new cleanup on purpose. If the view is torn down mid-request, the timeout still fires on the fragment. setPushSwitch then corrects the preference and m_bIsPushOn. If onCreateView has already run again, m_ivPushSwitch points at the new view, so the new view shows the corrected state. The image is only set on a stale view if the fragment is gone entirely, and that is harmless. Cancelling the timeout there would instead leave an unconfirmed preference behind, which is the very problem I am fixing.

Here is an example. The switch is off, so m_bIsPushOn is false, and the user taps it. Under the present lines the switch shows on, the preference stores true and reqPushEnable(true) goes out. If no reply arrives, the spinner stays until the user presses back, and the stored value remains true indefinitely. Under the new lines the same three things happen, plus the previous value false is remembered and a message is scheduled 5000 ms out. If the reply arrives within that window, the message is removed, the spinner closes and the result toast shows, exactly as before. If it does not, the switch goes back to off, the preference goes back to false and the spinner closes. A reply arriving at, say, 7000 ms finds nothing pending and is ignored.

One edge I accept is a late reply to a timed-out request arriving while a newer toggle is pending. It would be taken as the newer request's answer. Telling them apart would need request tagging that PushUtil does not appear to offer, so I note the risk rather than invent a protocol change. Beyond the code, the header comment, the registerHandler comment and the javadoc of TIMEOUT_TIME, HANDLE_WHAT and m_timeoutHandler all describe the timeout as logout-only, so I update each one.

A test should pin down the following. A tap with no reply reverts both the preference and the icon after TIMEOUT_TIME and dismisses the spinner. A reply before the deadline leaves the new state in place and removes the scheduled message. A reply after the deadline shows no toast. A second tap while a request is pending sends nothing. And quitDialog during a pending toggle still exits the app on reply or timeout, without the toggle rollback firing.

@@ -3,7 +3,9 @@
  * chooser dialog, all routed through the single onClick switch by view id. The push toggle and the
  * logout confirmation share one path: show m_loadingDialog, call PushUtil.reqPushEnable, then wait
  * for a PushEnable reply on m_handler. m_bIsLogout decides whether that reply only shows a result
- * toast or exits the app, and m_timeoutHandler exits anyway after TIMEOUT_TIME if no reply comes.
+ * toast or exits the app. m_timeoutHandler watches both waits for TIMEOUT_TIME: with no reply a
+ * logout exits anyway, while a toggle puts the switch and its stored preference back to the state
+ * they had before the tap and closes the spinner.
  * An "IT_IS_PAY" broadcast re-reads the pay preference to show or hide the pay section, and
  * replies reach m_handler only after registerHandler has been called.
  */
@@ -90,6 +92,15 @@
      */
     private boolean m_bIsPushOn, m_bIsPushOnFace, m_bIsLogout;
     /**
+     * True from the moment a toggle request is sent until its PushEnable reply arrives or the
+     * toggle timeout rolls it back; while it is set a further tap on the switch sends nothing.
+     */
+    private boolean m_bIsPushPending;
+    /**
+     * Switch state in effect before the pending toggle request, restored if no reply arrives.
+     */
+    private boolean m_bIsPushOnBeforeRequest;
+    /**
      * Created in onCreateView, so any click path that shows it relies on the view having been
      * created first.
      */
@@ -168,7 +179,8 @@
         m_loadingDialog.setCanceledOnTouchOutside(false);
         // The timeout exit is dropped whenever the loading dialog is cancelled, by the user or by
         // m_handler calling cancel() when the reply arrives, so a cancelled logout does not later
-        // close the app.
+        // close the app. The toggle timeout is left armed on purpose: a toggle whose spinner the
+        // user dismisses is still rolled back if its reply never comes.
         m_loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 if (m_timeoutHandler != null) {
@@ -196,6 +208,65 @@
     private void getSwitchState() {
         m_bIsPushOn = SharedPreferencesUtil.isPushSwitch();
         m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Flips the push switch and asks the server to apply it. The new state is saved and shown at
+     * once, and the previous one is kept so that onPushRequestTimeout can restore it when no
+     * PushEnable reply comes within TIMEOUT_TIME.
+     */
+    private void requestPushSwitch() {
+        if (m_bIsPushPending) {
+            // The earlier request is still unanswered; bring the spinner back instead of sending a
+            // second request whose reply could not be told apart from the first.
+            if (!m_loadingDialog.isShowing()) {
+                m_loadingDialog.show();
+            }
+            return;
+        }
+        m_bIsPushOnBeforeRequest = m_bIsPushOn;
+        setPushSwitch(!m_bIsPushOn);
+        // Cleared so the reply shows a toast instead of exiting.
+        m_bIsLogout = false;
+        m_bIsPushPending = true;
+        m_loadingDialog.show();
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH);
+        m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT_PUSH, TIMEOUT_TIME);
+        PushUtil.reqPushEnable(m_bIsPushOn);
+    }
+
+    /**
+     * Keeps the field, the switch image and the stored preference in step for both the toggle and
+     * its rollback.
+     */
+    private void setPushSwitch(boolean bIsPushOn) {
+        m_bIsPushOn = bIsPushOn;
+        m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
+        SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
+    }
+
+    /**
+     * Ends the pending toggle request and drops its timeout. Returns whether a request was pending,
+     * so a reply or timeout with nothing outstanding can be told apart.
+     */
+    private boolean finishPushRequest() {
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH);
+        boolean bWasPending = m_bIsPushPending;
+        m_bIsPushPending = false;
+        return bWasPending;
+    }
+
+    private void onPushRequestTimeout() {
+        if (!finishPushRequest()) {
+            return;
+        }
+        // The server never confirmed the new state, so the switch and the preference go back to
+        // what they were before the tap.
+        setPushSwitch(m_bIsPushOnBeforeRequest);
+        // dismiss rather than cancel, so the cancel listener meant for logout is not involved.
+        if (m_loadingDialog.isShowing()) {
+            m_loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -248,14 +319,9 @@
                 startActivity(new Intent(m_context, MaNewSearchBlueConnwifiActivity.class));
                 break;
             case R.id.rl_push_switch://推送开关
-                // The new state is saved locally and shown before the server answers, and
-                // m_bIsLogout is cleared so the reply shows a toast instead of exiting.
-                m_bIsPushOn = !m_bIsPushOn;
-                m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
-                SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
-                m_bIsLogout = false;
-                m_loadingDialog.show();
-                PushUtil.reqPushEnable(m_bIsPushOn);
+                // The new state is saved locally and shown before the server answers, and is
+                // rolled back if no reply arrives within TIMEOUT_TIME.
+                requestPushSwitch();
                 break;
             case R.id.tv_smart:
                 m_alertDialogConfigureWifi.dismiss();
@@ -429,6 +495,9 @@
                 // Arms the fallback: after TIMEOUT_TIME milliseconds without a reply,
                 // m_timeoutHandler exits the app anyway.
                 m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT, TIMEOUT_TIME);
+                // A toggle still waiting for its reply is abandoned: logout turns push off anyway,
+                // and its timeout must not close the spinner while logout waits.
+                finishPushRequest();
                 // Set before the request goes out so the reply in m_handler takes the exit branch.
                 m_bIsLogout = true;
                 PushUtil.reqPushEnable(false);
@@ -481,8 +550,9 @@
     };
 
     /**
-     * Must be called from outside for server replies to reach m_handler; without it the push
-     * request gets no answer here and logout relies on the timeout.
+     * Must be called from outside for server replies to reach m_handler; without it no PushEnable
+     * reply arrives here, so logout relies on the timeout to exit and every toggle is rolled back
+     * by it.
      */
     public void registerHandler() {
         NetManage.getSingleton().registerHandler(m_handler);
@@ -510,9 +580,14 @@
                         if (m_bIsLogout) {
                             m_timeoutHandler.removeMessages(HANDLE_WHAT);
                             AppUtil.exitApp(m_context);
-                        } else {
+                        } else if (finishPushRequest()) {
+                            // The reply answers the pending toggle, so its timeout is dropped and
+                            // the switch keeps the state it already shows.
                             XmlDevice.showXmlResultToastTips(doc, arrayLabel);
                         }
+                        // Any other PushEnable reply comes after the toggle timeout has already
+                        // restored the earlier state; showing its result would contradict the
+                        // switch, so it is ignored.
                     }
                     break;
             }
@@ -523,22 +598,34 @@
     });
 
     /**
-     * Delay in milliseconds passed to sendEmptyMessageDelayed, so logout waits 5 seconds for the
-     * PushEnable reply.
+     * Delay in milliseconds passed to sendEmptyMessageDelayed, so logout and the push toggle each
+     * wait 5 seconds for the PushEnable reply.
      */
     private final int TIMEOUT_TIME = 5000;
     /**
-     * Message code used both to schedule the timeout and to remove it on cancel or reply.
+     * Message code used both to schedule the logout timeout and to remove it on cancel or reply.
      */
     private final int HANDLE_WHAT = 100;
     /**
-     * Any message delivered here exits the app; only the delayed HANDLE_WHAT from quitDialog is
-     * ever sent to it.
+     * Message code of the toggle timeout; removed only when the toggle reply arrives or logout
+     * takes over, never by cancelling the loading dialog.
+     */
+    private final int HANDLE_WHAT_PUSH = 101;
+    /**
+     * HANDLE_WHAT, sent delayed by quitDialog, exits the app; HANDLE_WHAT_PUSH, sent delayed by
+     * requestPushSwitch, rolls the unanswered toggle back.
      */
     private Handler m_timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            AppUtil.exitApp(m_context);
+            switch (msg.what) {
+                case HANDLE_WHAT:
+                    AppUtil.exitApp(m_context);
+                    break;
+                case HANDLE_WHAT_PUSH:
+                    onPushRequestTimeout();
+                    break;
+            }
             return false;
         }
     });
